When the policy service answers with a status other than "200", or with a reply that is not valid JSON, the page just stays blank with no explanation. The user should get a short message saying why nothing loaded, as they already do for network errors.

Today the success handler only acts when `jsonObject.getString("status")` equals "200". In that case it puts the base64-encoded HTML into the WebView. Any other status falls through silently: the dialog is hidden and the WebView stays empty. A malformed reply lands in the `JSONException` catch, which only prints the stack trace and hides the dialog. The error callback already turns every Volley failure into a toast, so the only silent cases are replies that arrive but are not usable.

I want those two cases to show a toast too, built the same way as the error handler's toast. That handler guards on `getActivity() != null` so nothing is shown once the fragment has left its activity. I keep that guard and put it in one small private helper, so the non-200 branch and the catch share it instead of copying the check. A toast fits better than writing an HTML message into the WebView: it matches the existing error path and avoids building HTML around server text.

For a non-200 status I use the reply's "message" field when it is present and not empty, since the API probably sends one. Otherwise a fixed text says the page is not available right now. `optString("message")` returns an empty string when the field is missing, so I test for emptiness rather than null. For a malformed reply I reuse the same parsing text the error handler shows for `ParseError`, so the user sees one wording for one kind of problem. A reply without a "status" field also throws `JSONException` from `getString`, so it gets the parsing message as well. The dialog is still hidden on every path, and the two comments that describe the silent behaviour need rewording.

Two examples. For {"status":"404","message":"Not found"}, the present code shows a blank page with no message; the new code shows a toast reading "Not found". For a reply body of plain text such as "<html>", the present code only logs the exception; the new code shows "Parsing error! Please try again after some time!!". A test should pin down both of these, check that a 200 reply shows no toast, and check that a reply arriving after the activity is gone does not crash.

@@ -68,17 +68,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(response );
                 Log.e("policyResponse", response);
-                // The status is compared as text. Any other status leaves the WebView empty, but
-                // the dialog is still hidden below.
+                // The status is compared as text. Any other status leaves the WebView empty and
+                // shows the reply's message, or a default text; the dialog is still hidden below.
                 if (jsonObject.getString("status").equals("200")){
                     // The HTML is passed as base64, and loadData is told so. Characters such as
                     // '#' or '%' in the page are then not read as URL syntax.
                     webview.loadData(Base64.encodeToString(jsonObject.getString("data").getBytes(), Base64.NO_PADDING), "text/html", "base64");
+                } else {
+                    String message = jsonObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = "The page is not available right now. Please try again after some time!!";
+                    }
+                    showLoadFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply is only logged. The hidepDialog after the catch runs too, and
-                // does nothing the second time.
+                // A malformed reply is reported like a parse error. The hidepDialog after the
+                // catch runs too, and does nothing the second time.
+                showLoadFailure("Parsing error! Please try again after some time!!");
                 hidepDialog();
             }
             hidepDialog();
@@ -136,6 +143,13 @@
             pDialog.dismiss();
     }
 
+    private void showLoadFailure(String message) {
+        // As in the error handler, no toast is shown once the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The view goes when its page or screen does (leaving, turning the phone): its pending request
      * is cancelled, so no late reply reaches the gone view, and its dialog is closed with it.
